When a Brother printer passes the HBP check but its model is in none of the three variant tables, detection still returns an entry, and that entry is broken. The matched name is null, so the entry has no name and its id contains the text "null". When the model is not a generic IPP one, the id holds "null" in place of the variant too. A printer that only advertises HBP, or has a short model number, therefore gets an entry that cannot be shown properly or tied to a variant. Such printers should get a readable generic name and a definite variant. Table matches should come out exactly as they do now.

detectDrivers has two ways besides a table match to reach a non-empty result. The first is the generic IPP branch. When ippModel starts with "generic brother inkjet", the score becomes BEST_MATCH and model is set to BHS13, BH11 or BH9 according to the suffix. The second is the fallback score: GOOD_MATCH when the printer advertises the HBP MIME type, lists HBP in prnModels, or has a model number with fewer than four digits. Neither path assigns winner. Only the three table loops that come after do, and only on an exact, case-insensitive match of "Brother " plus a table entry against one of the four names.

So whenever no table entry matches, winner is still null when the entry is built. The existing comment says as much: string concatenation writes the null into the id as "null". The same null is also passed as the entry name. On the GOOD_MATCH path, model is null as well, because only the generic branch and the table loops set it. The id then ends in "nullnull". That is the worst case, because the header says the variant reaches JpegPrinterDriver only inside the id string. An entry whose id ends in "null" instead of BH9, BH11 or BHS13 carries no variant at all.

Two concrete inputs show the damage. First, take ippModel "brother mfc-j4999dw", a name in none of the tables, with mimetypes containing "application/vnd.brother-hbp". advertisesHbp is true. The digit run is 4999, four digits long, so shortModel stays false. The score is GOOD_MATCH and all three loops miss. The entry gets id "internal|||generic_hbp_jpegnullnull", name null and the flag true. Second, take ippModel "generic brother inkjet (bh11)" with no other name that matches a table. The score is BEST_MATCH and model is "BH11", but winner is null. The id becomes "internal|||generic_hbp_jpegnullBH11" and the name is null.

With the fix, the first printer gets id "internal|||generic_hbp_jpeggeneric brother inkjetBH9" and name "generic brother inkjet", with the flag still true. The second gets "internal|||generic_hbp_jpeggeneric brother inkjetBH11" with the same name. Both ids still begin with driverId, so createDriverByName, which checks with contains, keeps accepting them just as it accepted the broken ones.

For the name I use "generic brother inkjet". listDrivers already offers that exact string as the name of its generic entry, so a printer detected without a table match shows under the same label the user would find in the list. I considered the printer's own model string, for example the first name starting with "brother". But by the time these names are compared with lowercase prefixes they are probably lowercased by prepare. They could also be any of four differently formed strings, so the shown name would be inconsistent. Worse, it would claim a specific model that the tables do not back. The generic label is honest about what was detected.

To keep the label identical in both places, I move the string into one static field next to the tables. Both listDrivers and the fallback then read it. I leave the two startsWith tests on ippModel as literals. They test what the printer reports, not what the driver names its entry, and tying them to the same field would blur two different roles.

For the variant I default to BH9. The generic branch already does the same when the IPP name has neither the "(bhs13)" nor the "(bh11)" suffix, so the choice follows the rule the method already has for an unknown variant. I considered guessing from the digit count, since many BHS13 and BH11 entries have four-digit numbers. The tables contradict that guess in both directions, though: the BH9 table has MFC-5490CN and MFC-6890CN, and the BH11 table has several three-digit J models. A heuristic like that would be a new policy, not a fix, so the default stays the one already in the code.

The fallback has to run after all three loops and before the entry is built. Only there is it known that no table matched. It must also leave a model that the generic branch has already chosen alone. So the two checks are separate: winner falls back when it is null, and model falls back only when it is null. A generic "(bhs13)" printer keeps BHS13 and just gains a name. When a table matches, both winner and model are already set and nothing changes. Every table-matched id stays byte for byte what it is today, which matters because those are the ids a saved printer setup most likely refers to.

The fallback also runs when the score is NO_MATCH. That is harmless, because the score check that follows still adds nothing. The result for a NO_MATCH printer stays an empty list. The GOOD_MATCH flag expression is untouched, so the flag still separates the fallback-scored entry from the certain ones. The generic IPP case keeps its BEST_MATCH score and its false flag.

Three comments become wrong and have to be corrected. The header says the single entry's id carries the matched name. That should now say it carries the matched name or the generic name, and always a variant. The comment before the score check describes the "null" text in the id. That description has to go and be replaced by one of the fallback. The comment inside the check gives the id layout with only a table example. It gains a generic example so the fallback form is documented too. The listDrivers comment stays accurate, because its generic entry keeps id driverId, the same name and the same flag.

Callers only construct the driver through the Context constructor. No signature changes, and listDrivers returns exactly the same entries in the same order. The one difference any caller sees is in detectDrivers, and only for printers that previously got a null name and a "null" id. Such ids could hardly have been put to useful work, so replacing them changes nothing that works today.

A test should pin down both examples above: the exact id, the name and the flag of the single returned entry. It should also check a generic "(bhs13)" IPP name for id driverId plus "generic brother inkjet" plus "BHS13". A table-matched name such as "Brother MFC-J470DW" must still give driverId plus that name plus "BH9" with the name unchanged. A printer that passes the outer check but neither advertises HBP nor has a short number, and is not generic, must still yield an empty list. Finally, the test should assert that the generic entry from listDrivers and the fallback entry share the same name.

@@ -2,7 +2,8 @@
  * Decides whether a Brother inkjet printer should use the HBP JPEG path and, if so, which of three
  * variants applies: BH9, BH11 or BHS13. detectDrivers reads the inherited model and capability
  * fields after prepare(printer) and scores them against the three variant tables. It returns at
- * most one entry, whose id carries both the matched name and the variant. listDrivers turns all
+ * most one entry, whose id carries the matched name, or the generic name when no table matches,
+ * and always a variant. listDrivers turns all
  * four tables into selectable entries. Both factory methods build a JpegPrinterDriver from an id
  * and a name, so the variant is passed on only inside the id string.
  */
@@ -88,6 +89,12 @@
 		"MFC-J6520DW", "MFC-J6720DW", "MFC-J6920DW", "MFC-J6925DW"	
 	};
 
+	/**
+	 * Name of the generic entry. listDrivers offers it with the plain driverId, and detection
+	 * falls back to it when none of the variant tables names the printer.
+	 */
+	static final String genericName = "generic brother inkjet";
+
 	public BrotherHbpDriver(Context context) {
 		super(context, "internal|||generic_hbp_jpeg", "Internal HBP driver", "", "");
 	}
@@ -145,7 +152,8 @@
 			String winner = null;
 			// A generic IPP name is always BEST_MATCH, and its variant comes from the "(bhs13)" or
 			// "(bh11)" suffix, with BH9 as the default. Otherwise the score is GOOD_MATCH when HBP is
-			// advertised or the model number is short, and NO_MATCH when not.
+			// advertised or the model number is short, and NO_MATCH when not. Neither path sets a
+			// name; a table match below supplies one, and the fallback after the tables covers the rest.
 			int score = NO_MATCH;
 
 			if (ippModel.startsWith("generic brother inkjet")) {
@@ -204,13 +212,24 @@
 					break;
 				}
 			}
+			// When no table names the printer, winner is still null, and model is null too unless
+			// the generic IPP branch chose a variant. The entry then takes the generic name and
+			// the variant BH9, the same default the generic branch uses, so neither the id nor the
+			// name ever holds the text "null". A table match has set both and is left alone.
+			if (winner == null) {
+				winner = genericName;
+			}
+			if (model == null) {
+				model = "BH9";
+			}
+
 			// Only BEST_MATCH or GOOD_MATCH is set in this method, so a NO_MATCH score yields an empty list.
-			// With no table match, winner is null, and string concatenation writes it into the id
-			// as the text "null". The flag is true only for GOOD_MATCH.
+			// The flag is true only for GOOD_MATCH.
 			if (score == BEST_MATCH || score == GOOD_MATCH || score == DEFAULT_MATCH) {
-				// The id joins driverId, the matched table name and the variant, e.g.
-				// "internal|||generic_hbp_jpeg" + "Brother MFC-J470DW" + "BH9". The matched name
-				// also becomes the entry name.
+				// The id joins driverId, the name and the variant, e.g.
+				// "internal|||generic_hbp_jpeg" + "Brother MFC-J470DW" + "BH9", or
+				// "internal|||generic_hbp_jpeg" + "generic brother inkjet" + "BH11" for the generic IPP
+				// name with the "(bh11)" suffix. The same name becomes the entry name.
 				result.add(new DriverEntry(driverId+winner+model, winner, (score == GOOD_MATCH ? true : false), this));				
 			}
 		}
@@ -225,7 +244,7 @@
 		// The generic entry is the only flagged one and the only one whose id is driverId itself.
 		// Every model entry gets a "brother_" id, with a BH9, BH11 or BHS13 suffix except for the
 		// plain models table.
-		result.add(new DriverEntry(driverId, "generic brother inkjet", true, this));
+		result.add(new DriverEntry(driverId, genericName, true, this));
 	
 		for (int i=0; i<models.length; i++) {
 			result.add(new DriverEntry("brother_" + models[i], "Brother " + models[i], false, this));
